The per-day membership card works out a "total" line with the full pack price, but never shows it. The pack price stays hidden in every case where the line under the per-day price would be empty. That covers packs with no one-month stock to compare against, non-intro packs under other badge indexes, and non-daily packs while the daily pay split is on. A user then sees only a per-day figure and cannot tell what they will actually be charged. Hosting screens need a way to show the full pack price in those empty cases. Current behaviour stays the default.

Today `bind` builds `amount` from the `payment_total_prompt` string, the currency symbol and `stock.getAmount()`, and then never uses it. The line under the per-day price, `priceTotalView`, is filled in only for a special-offer text, a savings percentage, or an intro discount. In three branches it is hidden with `setVisibility(GONE)`. The first is the split-active branch for anything that is not a daily pack. The second is the badge-index-0 branch when `oneMonthStock` is null and the pack is not daily. The third is the other-badge branch when the stock is not intro. In all three the card shows a title in days and a price per day, with no sign of the sum that will be billed.

The wanted behaviour is an opt-in switch. When it is on, those three empty cases show the prepared total instead of hiding the line. When it is off, which is the default, nothing changes. I am keeping the default off because `AltPaymentFragment` creates this item with nothing but a context, and existing screens and tests expect the line to be gone in these cases. A setter and a matching getter on the item are the smallest surface a hosting fragment can flip after construction.

I considered making the fallback the new unconditional behaviour and deleting the hidden branches. That would change what every current screen shows, and the task does not ask for it. I also considered a constructor parameter. That would force a second constructor through the parent, and `init` and the layout inflation would still run the same way, so a setter that takes effect on the next `bind` is simpler. `bind` reads the flag each time it runs, so turning it on and calling `bind` again is enough.

The three hide calls become one private helper that takes the prepared `amount`. With the flag off it hides the line exactly as before. With it on, it sets the text to the total and makes the line visible. Keeping this in a single helper means the three branches cannot drift apart. It also means the "nothing to show" decision stays where the branching already makes it: I do not move any branch or reorder the conditions.

Colour is the awkward part. The special-offer and intro branches switch `priceTotalView` to `ColorRes.Pay_Membership_Special` and never switch it back. The test binds the same item more than once, and a host could do the same, so a plain total shown after an earlier offer would inherit the special colour. I capture the view's own text colours in `init`, right after `priceTotalView` is found, using `getTextColors()`, which returns a `ColorStateList`. The helper restores that list before it shows the total. This needs the `android.content.res.ColorStateList` import. The savings branch also never sets a colour, but I leave it alone because the task is only about the empty cases.

There is a Java ordering trap with that captured field. `init` is an override, and it is probably invoked from the parent constructor. A field initializer in this subclass runs only after `super(context)` returns. If I wrote `= null` on the colour field, it would wipe the value `init` just stored. So the field has no initializer, with a comment saying why. The boolean flag also has no initializer, and its default of false is what I want anyway. The helper still checks the colour list for null before using it, in case `init` ever stops running before the field is read.

Two comments become false when the option is on, and I fix both. The header says the line shows "nothing" in the fourth case, so it gains a sentence about the fallback. The comment before the split branch says every pack other than daily hides the line, so it now says those packs show the total only with the fallback enabled. The badge-index comment says any other index shows a discount only for intro stocks, and that stays true, because the total is not a discount.

Here is one example: a weekly stock with period "W", 7 days and amount 4.99, the split off, active badge index 1, and `isIntro()` false. Today the title reads "7 " plus the lowercase days string, the per-day price is shown, and `priceTotalView` is GONE. With the flag off, the result is identical. With it on, the line becomes visible in the view's layout colour. Its text is the total prompt, a space, the currency symbol, a space and 4.99, formatted with `%.2f` in the default locale.

Here is a second example: the split `SPLIT_REBOOST_FRA` is active and the same weekly stock is bound. The earlier block rewrites `aStock` so that the amount, the per-period price and the per-day price all become 0.39. `amount` is built after that rewrite, so with the fallback on the line shows the prompt with 0.39 rather than 4.99. That matches the per-day figure above it and is what this code presents as the price. I do not touch the rewrite itself. A daily pack under the split still shows "Discount offer 93%" in both modes.

There are edge cases I leave unchanged on purpose. In the badge-0 daily branch the special offer is set without an explicit `setVisibility(VISIBLE)`. A savings percentage can also come out zero or negative when `oneMonthStock` costs less per day. Neither is one of the empty cases, and changing them would alter current output that this task does not cover. The `discount` local and the parent's badge views are also left as they are.

A test should pin down that each of the three empty branches still ends in GONE with a default-constructed item, because that is the compatibility promise. It should also check that after enabling the flag, the same binds leave the view VISIBLE with the total text. The most telling case binds an intro stock under a non-zero badge index first, then a non-intro stock, and checks that the text colour has returned to the original list rather than staying on the special colour. A split-active weekly case should assert the 0.39 total.

Callers need nothing new unless they opt in. `new PerDayMembershipPaymentItem(app)`, `bind(stock, oneMonth)` and the `PaymentBundle` overload inherited from the parent all compile and behave as before. A fragment that wants the total calls the setter before binding.

@@ -3,12 +3,15 @@
  * with a single per-day layout and looks up only the title and the two price views, so the
  * parent's badge views stay unset. bind is replaced too, so the parent's badge logic never runs
  * here. The line under the price shows one of four things: a special-offer text, a savings
- * percentage against the one-month stock, an intro discount, or nothing. Which one depends on the
- * split state and the manager's active badge index.
+ * percentage against the one-month stock, an intro discount, or nothing. When the total fallback
+ * is switched on, the "nothing" case shows the full pack price instead, so the card never shows
+ * only a per-day figure. Which one depends on the split state and the manager's active badge
+ * index.
  */
 package com.galbeto.sdk.ui.widget.payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.galbeto.sdk.ColorRes;
@@ -25,8 +28,30 @@
 
 public class PerDayMembershipPaymentItem extends MembershipPaymentItem {
 
+    /**
+     * Text colors the total view has in the layout, taken in init. It has no initializer on
+     * purpose: init can run from the parent constructor, before this class's field initializers,
+     * and an initializer would wipe the stored value.
+     */
+    private ColorStateList defaultTotalColors;
+
+    /** Whether the line under the price falls back to the full pack price. Off by default. */
+    private boolean showTotalFallback;
+
     public PerDayMembershipPaymentItem(Context context) {
         super(context);
+    }
+
+    /**
+     * When on, the line under the price shows the full pack price wherever it would otherwise be
+     * hidden. Off by default. Takes effect on the next bind.
+     */
+    public void setShowTotalFallback(boolean show) {
+        showTotalFallback = show;
+    }
+
+    public boolean isShowTotalFallback() {
+        return showTotalFallback;
     }
 
     @Override
@@ -38,6 +63,7 @@
         setClickable(true);
 
         priceTotalView = (TextView) findViewById(IdResources.price_total);
+        defaultTotalColors = priceTotalView.getTextColors();
         titleView = (TextView) findViewById(IdResources.title);
         pricePerPeriodView = (TextView) findViewById(IdResources.price_per_period);
     }
@@ -78,15 +104,15 @@
         String totalPrompt = getResources().getString(StringIds.payment_total_prompt);
         String amount = String.format(Locale.getDefault(), "%s %s %.2f", totalPrompt, currencySymbol, stock.getAmount());
 
-        // With the split active, only daily packs show the bottom line, and every other pack hides
-        // it.
+        // With the split active, only daily packs show an offer on the bottom line. Every other
+        // pack hides it, or shows the total when the fallback is on.
         if (isDailyPaySplit) {
             if (isDailyPack) {
                 priceTotalView.setTextColor(getResources().getColor(ColorRes.Pay_Membership_Special));
                 priceTotalView.setText("Discount offer 93%");
                 priceTotalView.setVisibility(VISIBLE);
             } else {
-                priceTotalView.setVisibility(GONE);
+                showTotalOrHide(amount);
             }
         } else {
             int activeBadgeIndex = application.getPaymentManager().getActiveBadgeIndex();
@@ -110,7 +136,7 @@
                     priceTotalView.setText(discount);
                     priceTotalView.setVisibility(VISIBLE);
                 } else {
-                    priceTotalView.setVisibility(GONE);
+                    showTotalOrHide(amount);
                 }
             } else {
                 if (stock.isIntro()) {
@@ -118,10 +144,27 @@
                     priceTotalView.setText("Discount offer " + stock.getDiscount());
                     priceTotalView.setVisibility(VISIBLE);
                 } else {
-                    priceTotalView.setVisibility(GONE);
+                    showTotalOrHide(amount);
                 }
             }
         }
+    }
+
+    /**
+     * Fills the line under the price when there is no offer to show. With the fallback off the
+     * line is hidden. With it on the line shows the given total in the layout's own colors, so
+     * a special color left by an earlier bind does not carry over.
+     */
+    private void showTotalOrHide(String amount) {
+        if (!showTotalFallback) {
+            priceTotalView.setVisibility(GONE);
+            return;
+        }
+        if (defaultTotalColors != null) {
+            priceTotalView.setTextColor(defaultTotalColors);
+        }
+        priceTotalView.setText(amount);
+        priceTotalView.setVisibility(VISIBLE);
     }
 
     @Override
